The two transforms in the person service output transformer say the same things several times over. The contact info transform has two identical "Not Found / No Data Found" branches and sets the response in three places. It also sets the VA id from both the address branch and inside the phone loop. The people search writes the call status twice for each Success record, and sets the response and the zero count in more than one place. The methods should read as one straight path per outcome, and every response must stay exactly as it is today.

Today the contact info transform declares a ContactInfos holder up front, left null. It builds it only when the list has a first record, and attaches it only when `dataExists` turns true. `dataExists` is declared inside the non-empty branch, so the code needs two separate fallbacks. One is the inner `else` for a record with neither address nor phone. The other is the outer `else ` for a null or empty list. Both set "Not Found" and "No Data Found" and attach the results. Three branches each end with `contactInfoResponse.setGetContactInfoReturn(contactInfoResults)`. This is the main duplication. A future change to the not-found wording or status would have to be made twice and could drift.

I want to lift `boolean dataExists = false` above the list check, so it also stands for "no usable first record". Then one `if(!dataExists)` block after the list handling covers both not-found cases, and a single `setGetContactInfoReturn` follows it. The ContactInfos holder moves into the `dataExists` block, which is the only place that fills and attaches it. That keeps the rule that no not-found path ever sets results, and it now shows in the structure itself rather than in a comment about a null local.

The VA id is a second, smaller repetition. `contactInfo.setVaId(res.getDodEdiPnId())` runs once in the address branch and again on every phone iteration. The phone-loop copy exists only so that a phone-only record still carries the id. The value never changes and the ContactInfo is thrown away unless `dataExists` is true. So the natural home for the call is the `dataExists` block, once, just before the ContactInfo is added. That drops the comment about setting it "here as well".

In the people search, each Success record sets `searchResults` call status and note inside its branch. The lines after that branch then set the same two values again, unconditionally. Nothing reads the status in between, so the inner pair is dead and can go. The tail has the same kind of repetition as the contact transform. `setFindPeopleByCriteriaReturn` appears in both branches. The `else` also sets `setAvailableCount(0)`, but the final check forces zero anyway, because "Not Found" is not "Success". I keep the final check as the single place that zeroes the count. Its comment now says it also covers the Not Found case. The response is set once after the if/else. The response holds a reference to `searchResults`, so setting it before the count is adjusted changes nothing.

I considered pulling the address mapping and the alias mapping into private helpers. That only moves code around and removes no repetition. A shared not-found helper across both methods would not fit either, because the two methods use different notes ("No Data Found" against "Framwork Returned a null set") and different result types. I keep the literals where they are, one per method.

Two examples show the contact transform. An empty list gives call status "Not Found", note "No Data Found", no results, and the response set. That holds before and after, though it now comes through the shared block. A single record with no address and two phones sets the VA id twice in the loop today and attaches one ContactInfo with two phones and the record's own status. Afterwards the id is set once in the `dataExists` block and the output is identical. A record whose phone list is non-null but empty and whose address list is empty still leaves `dataExists` false and reports Not Found.

Two examples show the search. Statuses Success then Error today add one Person and end with status Error and count 0, and they do the same afterwards. For an empty list, the count was set to 0 twice before. Now it is set once by the final check, with the same status and note. The search transform's test passes an empty list and expects "Not Found", which this keeps.

A test should check three contact cases: a null list, an empty list, and a record with neither address nor phone. Each should give "Not Found", "No Data Found" and null results. A phone-only record should still carry the `getDodEdiPnId` value as its VA id. For the search, the test should check that an empty input gives count 0, and that a trailing non-Success status zeroes the count while the Success persons stay in the results.

@@ -32,17 +32,12 @@
 	public static GetContactInfoResponse transformGetContactInfoOutput(List<VADIRData> listOfVADIRData) {
 		GetContactInfoResponse contactInfoResponse = new GetContactInfoResponse();
 		ContactInfoResults contactInfoResults = new ContactInfoResults();
-		// Left null unless a record exists, and even then it is attached only when data was found,
-		// so no not-found path sets results.
-		ContactInfos contactInfos = null;
+		// Turns true once the first record yields an address or at least one phone. A null or empty
+		// list, or a record with neither, is reported as Not Found and never sets results.
+		boolean dataExists = false;
 		if(listOfVADIRData != null && !listOfVADIRData.isEmpty()) {
 			// Only the first record is read; any later records in the list are ignored.
 			VADIRData res = listOfVADIRData.get(0);
-			contactInfos = new ContactInfos();
-
-			// Turns true once an address or at least one phone is copied, so a record with neither
-			// is reported as Not Found.
-			boolean dataExists = false;
 			List<gov.va.vba.vadir.common.data.Address> addressList = res.getAddress();
 			ContactInfo contactInfo = new ContactInfo();
 			if(addressList != null && !addressList.isEmpty())
@@ -51,7 +46,6 @@
 				// Only the first address is mapped, because the ContactInfo holds a single
 				// address.
 				gov.va.vba.vadir.common.data.Address address = addressList.get(0);
-				contactInfo.setVaId(res.getDodEdiPnId());
 				AddressType addressType = new AddressType();
 				addressType.setAddressLine1(address.getAddressLine1());
 				addressType.setAddressLine2(address.getAddressLine2());
@@ -71,9 +65,6 @@
 				while(it.hasNext()) {
 					gov.va.vba.vadir.common.data.Phone phone = it.next();
 					dataExists = true;
-					// The VA id is set here as well, so a record that has phones but no address
-					// still carries it.
-					contactInfo.setVaId(res.getDodEdiPnId());
 					gov.va.schema.person.Phone responsePhone = new gov.va.schema.person.Phone();
 					responsePhone.setPhoneNumber(phone.getPhoneNumber());
 					responsePhone.setPhoneType(phone.getPhoneType());
@@ -83,26 +74,23 @@
 
 
 			if(dataExists) {
+				// The VA id is set once here, whether the data came from the address, the phones
+				// or both.
+				contactInfo.setVaId(res.getDodEdiPnId());
+				ContactInfos contactInfos = new ContactInfos();
 				contactInfos.getContactInfo().add(contactInfo);
 				contactInfoResults.setResults(contactInfos);
 				// Status and note come from the record itself, not from a fixed Success value.
 				contactInfoResults.setCallStatus(res.getCallStatus());
 				contactInfoResults.setCallStatusNote(res.getCallStatusNote());
-				contactInfoResponse.setGetContactInfoReturn(contactInfoResults);
-			}
-			else
-			{
-				contactInfoResults.setCallStatus("Not Found");
-				contactInfoResults.setCallStatusNote("No Data Found");
-				contactInfoResponse.setGetContactInfoReturn(contactInfoResults);
 			}
 		}
-		else 
+		if(!dataExists)
 		{
 			contactInfoResults.setCallStatus("Not Found");
 			contactInfoResults.setCallStatusNote("No Data Found");
-			contactInfoResponse.setGetContactInfoReturn(contactInfoResults);
 		}
+		contactInfoResponse.setGetContactInfoReturn(contactInfoResults);
 		return contactInfoResponse;
 
 	}
@@ -131,8 +119,6 @@
 					person.setMiddleName(res.getMiddleName());
 					person.setSocialSecurityNumber(res.getSsn());
 					person.setVaId(res.getDodEdiPnId());
-					searchResults.setCallStatus(res.getCallStatus());
-					searchResults.setCallStatusNote(res.getCallStatusNote());
 					// Aliases are copied only when the record's alias list is non-null and
 					// non-empty.
 					if(CollectionUtils.isNotEmpty(res.getAlias())) {
@@ -154,23 +140,18 @@
 			}
 			searchResults.setResults(arrayOfPerson);
 
-
 			// Counts all input records, including those skipped for a non-Success status.
 			searchResults.setAvailableCount(listOfVADIRData.size());
-
-			findPeopleResponse.setFindPeopleByCriteriaReturn(searchResults);
-
 		}
 		else
 		{
 			searchResults.setCallStatus("Not Found");
 			searchResults.setCallStatusNote("Framwork Returned a null set");
-			searchResults.setAvailableCount(0);
-			findPeopleResponse.setFindPeopleByCriteriaReturn(searchResults);
-
 		}
-		// Any final status other than Success forces the count to zero. For example, statuses
-		// Success, Success, Error add two persons but report 0, because Error came last.
+		findPeopleResponse.setFindPeopleByCriteriaReturn(searchResults);
+		// Any final status other than Success forces the count to zero, which also covers the
+		// Not Found case above. For example, statuses Success, Success, Error add two persons
+		// but report 0, because Error came last.
 		if(!"Success".equalsIgnoreCase(searchResults.getCallStatus()))
 			searchResults.setAvailableCount(0);
 
